Setting the key, save or summary IDs of a keyed type reflectively can lose data. Handing the object its own ID list, or a view of it, should leave the IDs as they are, but today the list can come out empty. A value that is not a collection, or that holds something other than strings, also wipes the old IDs before it is turned down. A refused value must leave the existing IDs alone, and a non-string element must be refused with a ClassCastException that says where it is. Valid values must behave as before.

The weakness sits in eSet, in the three cases for key IDs, save IDs and summary IDs. Each one empties the list first and only then looks at newValue, casting it to a collection and passing it to addAll. Everything that can go wrong with the incoming value therefore goes wrong after the old content is gone. The comment in the key IDs case even says so: if the cast or the add fails, the list is already empty.

The failure path is the visible half of the problem. The quieter half is aliasing. The getter hands out the same list object that eSet later clears, so a caller can quite naturally read the IDs and pass the very same object back. By the time addAll runs, newValue and the target are one list, and clear has just emptied both. There is no exception and no sign that anything went wrong.

A concrete case makes this plain. Suppose the key IDs are [a, b] and a caller sets the key IDs feature to the object returned by getKeyIds. Under the present lines, clear leaves the list as [], addAll then receives that same empty list, and the result is []. Under the new lines the values a and b are copied into a separate list first, the target is cleared, and the copy goes back in, so the result is [a, b].

The second example is a bad value. Again the key IDs are [a, b], and newValue is a list holding the string c and the Integer 7. The present cast to Collection<? extends String> is unchecked, so it cannot notice the Integer. The old IDs are cleared, and then addAll gets a mixed collection, which the list probably rejects with an exception of its own. Whichever way that goes, a and b are lost. With the new lines the copy stops at 7 with a ClassCastException reading "ID at position 1 is not a string: java.lang.Integer", and the list still holds [a, b].

So the cure is one of ordering: read and check the whole incoming value before touching the stored list. I put that in a small private method, copyIds, which turns newValue into a fresh ArrayList of strings or throws. Each case calls it first, and only then clears and refills. Once the copy exists it shares nothing with the target, so clearing cannot reach back into the source.

I consider a narrower remedy, returning early when newValue is the same object as the list. It would deal with the plain self-assignment, but not with an unmodifiable wrapper or a subList over the same content, both of which are different objects backed by the list being cleared. It would do nothing for bad values either. A copy covers all of these with one rule, and it costs a single pass over what should be short lists.

Another option is to replace the stored list with a new one built from newValue. That would avoid clearing altogether, but the header comment promises that eSet refills a list in place so that references already held stay valid. Breaking that would be a worse defect than the one I am fixing, so the clear and addAll pair stays. For a valid value, that also means the list goes through the same two operations as it does today, so anything listening to its changes should see the same sequence.

I also think about catching a failure from addAll and putting the old content back. That repairs the damage after the fact, and listeners would probably see the IDs vanish, possibly arrive in part, and then return. Checking up front is simpler to reason about, because a refused value never causes a change in the first place.

The order of the calls matters in one more respect. The header says each list is created the first time its getter is called. If I passed getKeyIds() into a combined helper, the list would come into being even when the value is then refused. Calling copyIds before the getter means a rejected value leaves an object whose list was never created just as it was. That is why the helper only deals with the incoming value and leaves the clearing and refilling to each case.

On exceptions, a newValue that is not a collection, say the bare string c, fails the cast with a ClassCastException now and still does, only earlier. A null value makes the loop throw a NullPointerException, and it is probably the same type that addAll produces today. The non-string element is the one place where the type may differ from what the list throws by itself, which is why the task fixes it as ClassCastException. The message gives the position and the class but not the element itself, since an arbitrary object may print as something long or unhelpful.

Null elements need a deliberate choice. I let copyIds pass them through, because whether the underlying list accepts a null still has to be checked, and rejecting it here could turn away something that works today. If the list does refuse nulls, that refusal still comes after the clear. The promise I make is therefore about non-collections and non-string elements, and the comment on the helper says that nulls are left to the list.

Duplicates need no treatment of their own. The copy keeps every element in order, including repeats, and the unique list drops them on the way in, as the present comment describes: setting [a, a, b] leaves [a, b]. Filtering in the helper would only duplicate that rule. It also helps the error message, because the number of elements copied so far is exactly the position of the element being examined in the iteration.

Some things around this have to follow. The unchecked suppression on eSet has no purpose once the casts to Collection<? extends String> are gone, since the helper casts to Collection<?> and tests each element, so it goes. ArrayList needs an import. The comment saying that a failed cast or add leaves the list empty becomes false and has to be rewritten, and the header comment gains the new guarantee. CoreFactoryImpl creates the object through the no-argument constructor, and nothing here affects that.

A test should run the same cases against all three features, since the faulty order is repeated in each. It should set a list to itself and to an unmodifiable view of itself and expect the content unchanged, and pass a bare string, a null and a list with an Integer in it, expecting the exception and the old IDs intact. It should also confirm that the list object obtained before a successful set is the one that shows the new values, and that [a, a, b] still ends as [a, b].

@@ -2,13 +2,16 @@
  * Adds three unique string lists to the attributes inherited from TypeImpl: key IDs, save IDs and
  * summary IDs. Each list is created the first time its getter is called. The reflective methods
  * handle these three feature IDs and pass every other ID to TypeImpl. eSet refills a list in
- * place, so references already held to a list stay valid.
+ * place, so references already held to a list stay valid. It copies and checks the new value before
+ * it touches the list: a list can safely be set to itself or to a view of itself, and a value that
+ * is not a collection of strings is refused with the old IDs still in place.
  */
 package com.galranex.forms.core.impl;
 
 import com.galranex.forms.core.CorePackage;
 import com.galranex.forms.core.KeyedType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -95,27 +98,65 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets the feature with the given ID.
+	 * <p>
+	 * For the three ID lists the new value must be a collection of strings. It may be the current
+	 * list itself, or a view of it. If the value is refused, the current IDs are left as they are.
+	 * </p>
+	 * @throws ClassCastException if the new value of an ID list is not a collection, or if it
+	 * holds an element that is not a string
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.KEYED_TYPE__KEY_IDS:
+				// The copy comes first, before the getter runs. A refused value then changes
+				// nothing, and clearing the list cannot empty the value being set.
+				List<String> newKeyIds = copyIds(newValue);
 				// Clear then addAll keeps the same list instance. Duplicates are not kept, so
-				// setting [a, a, b] leaves [a, b]. If the cast or the add fails, the list is
-				// already empty.
+				// setting [a, a, b] leaves [a, b].
 				getKeyIds().clear();
-				getKeyIds().addAll((Collection<? extends String>)newValue);
-				return;
-			case CorePackage.KEYED_TYPE__SAVE_IDS:
+				getKeyIds().addAll(newKeyIds);
+				return;
+			case CorePackage.KEYED_TYPE__SAVE_IDS:
+				List<String> newSaveIds = copyIds(newValue);
 				getSaveIds().clear();
-				getSaveIds().addAll((Collection<? extends String>)newValue);
-				return;
-			case CorePackage.KEYED_TYPE__SUMMARY_IDS:
+				getSaveIds().addAll(newSaveIds);
+				return;
+			case CorePackage.KEYED_TYPE__SUMMARY_IDS:
+				List<String> newSummaryIds = copyIds(newValue);
 				getSummaryIds().clear();
-				getSummaryIds().addAll((Collection<? extends String>)newValue);
+				getSummaryIds().addAll(newSummaryIds);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies the new value of an ID list into a list of its own, so that it no longer depends on
+	 * the list that is about to be cleared.
+	 * <p>
+	 * Order and duplicates are kept here; the target list drops the duplicates. Null elements are
+	 * passed on as well, and it is up to the target list to take or refuse them.
+	 * </p>
+	 * @param newValue the value handed to {@link #eSet(int, Object)}
+	 * @return a new list with the same elements
+	 * @throws ClassCastException if the value is not a collection, or if it holds an element that
+	 * is not a string
+	 */
+	private static List<String> copyIds(Object newValue) {
+		List<String> ids = new ArrayList<String>();
+		for (Object id : (Collection<?>)newValue) {
+			if (id != null && !(id instanceof String)) {
+				// Every earlier element is already in the copy, so its size is the position of
+				// this one.
+				throw new ClassCastException("ID at position " + ids.size()
+						+ " is not a string: " + id.getClass().getName());
+			}
+			ids.add((String)id);
+		}
+		return ids;
 	}
 
 	@Override
